The click handlers on the Bluetooth entry screen that open the power meter, power trainer, smart trainer and cycling shoes screens each build their launch by hand. They repeat the same extra keys, and the long service UUID for the two power entries is spelled out twice. A typo in any copy would compile and break only that one entry, and the raw UUIDs say nothing about what they stand for. Please remove this repetition so each key and UUID is written once. Every button must still open the same screen with the same title, type and UUID.

The three handlers onClickPower, onClickPowerDevice and onClickFitMachineDevice have the same four-statement body. Each creates an Intent for DevicePowerActivity, puts a "title" extra, puts a "uuid" extra and starts the activity. Only the two values differ, and between the first two handlers even the UUID is identical. What distinguishes one button from another is therefore buried in boilerplate, and a reader has to compare long literals by eye to see that the power meter and the power trainer really ask for the same service.

The shoes handler has a related problem. toSetCadence already exists to build an Intent for BLKCadenceActivity with "cadenceType" and "cadenceTitle", yet onClickShoes writes those two keys itself. The comment on toSetCadence even has to warn that the same keys are written directly elsewhere. A comment like that marks a duplicate that should not be there: if the receiving screen ever renamed a key, someone would have to remember both spots.

The underlying risk is that extras are matched by plain strings. The compiler cannot tell "uuid" from "uudi", nor one wrong hex digit in a UUID from a right one. With three copies of the keys and two copies of the 00001818 literal, a slip made while changing one copy shows up only when somebody taps that particular button. Writing each string once does not make it type-safe, but a mistake would then affect every entry that shares it, which makes it much harder to miss.

I follow the pattern the class already has. toSetCadence is a small private method taking the values that vary, so I add toScanPowerDevice(String title, String uuid) in the same shape for DevicePowerActivity. The three handlers become one call each, and onClickShoes becomes a call to toSetCadence with type 1 and its own title. I considered one generic launcher taking a target class and a set of extras, but it would push the key names back out to the handlers, which is exactly the repetition I want to remove.

The two UUIDs become private constants, CYCLING_POWER_SERVICE_UUID and FITNESS_MACHINE_SERVICE_UUID, named after the standard Bluetooth services those numbers identify. I keep them as String, not java.util.UUID, because the extra is a string today and the receiving screen presumably reads it as one. The only thing that changes about the values is where they are written. Keeping them private is enough, since nothing in this change needs them from outside; whether DevicePowerActivity should share them is a separate question that touches another class.

The comments have to move with the knowledge they carry. The explanation that the power entries open DevicePowerOperateActivity, because their UUID is not the trainer one, belongs on the cycling power constant. The note that the other UUID selects DeviceFtmsOperateActivity and also triggers a DeviceEvent on disconnect belongs on the fitness machine constant, not inside a handler. The new method's comment keeps the warning that its keys must match what the receiving screen reads. The remark on toSetCadence about onClickShoes writing the keys directly would become false, so it now says that the handler goes through this method. While there I correct the misspelt parameter cadencceTitle; it is local to a private method, so no caller can depend on it.

Take the smart trainer button. Under the present lines, onClickFitMachineDevice sends DevicePowerActivity the title "智能骑行台" and the uuid "00001826-0000-1000-8000-00805f9b34fb". Under the new lines it calls toScanPowerDevice with that title and FITNESS_MACHINE_SERVICE_UUID, and the method puts the same two values under the same two keys before starting the same activity. The power trainer button likewise still sends "功率骑行台" with the UUID beginning 00001818.

For the shoes button, the present lines put "cadenceTitle" as "智能骑行鞋" first and then "cadenceType" as the int 1. Through toSetCadence the type goes in first and the title second. Extras are looked up by key, so the order of insertion makes no difference to the receiver. The type also stays an int, because toSetCadence takes an int parameter; a string there would be read back as the default by getIntExtra.

The names and signatures of the public onClick methods must stay as they are, because the layout most likely binds to them by name, and a rename would compile and then fail on tap. I touch only their bodies. MainWeixin and MorePresenter only start BlueToothActivity by class, so neither is affected by how it launches its own child screens.

A test should pin the outgoing intents, one per button: the target component, the exact keys, and the exact values. The power meter and power trainer cases should assert equal UUIDs and different titles, and the smart trainer case should assert the 00001826 value, so that swapping the two constants fails at once. The shoes case should check that "cadenceType" reads back as the integer 1 along with its own title. Those assertions hold for the present handlers too, which makes them a fair check that this is purely a restructuring.

@@ -40,6 +40,17 @@
 public class BlueToothActivity extends BaseActivity {
 
     private static final String TAG = "BlueToothActivity";
+    /**
+     * Cycling power service, shared by the power meter and power trainer entries. Since it is not
+     * the trainer UUID checked in DevicePowerActivity, that screen opens
+     * DevicePowerOperateActivity for it.
+     */
+    private static final String CYCLING_POWER_SERVICE_UUID = "00001818-0000-1000-8000-00805f9b34fb";
+    /**
+     * Fitness machine service. DevicePowerActivity compares against this UUID both to open
+     * DeviceFtmsOperateActivity and to post a DeviceEvent on disconnect.
+     */
+    private static final String FITNESS_MACHINE_SERVICE_UUID = "00001826-0000-1000-8000-00805f9b34fb";
     /**
      * Held per instance, so onDestroy resets only this Activity's adapter reference to null.
      */
@@ -168,12 +179,12 @@
 
     /**
      * The extra keys "cadenceType" and "cadenceTitle" must match what BLKCadenceActivity reads.
-     * onClickShoes writes the same keys directly, with type 1.
-     */
-    private void toSetCadence(int cadenceType, String cadencceTitle) {
+     * onClickShoes goes through here as well, with type 1 and its own title.
+     */
+    private void toSetCadence(int cadenceType, String cadenceTitle) {
         Intent intent = new Intent(this, BLKCadenceActivity.class);
         intent.putExtra("cadenceType", cadenceType);
-        intent.putExtra("cadenceTitle", cadencceTitle);
+        intent.putExtra("cadenceTitle", cadenceTitle);
         startActivity(intent);
     }
 
@@ -183,47 +194,42 @@
     }
 
     /**
-     * The power meter and power trainer entries pass the same service UUID and differ only in
-     * title. DevicePowerActivity filters its scan by this UUID and, since it is not the trainer
-     * UUID checked there, opens DevicePowerOperateActivity.
+     * The extra keys "title" and "uuid" must match what DevicePowerActivity reads. That screen
+     * filters its scan by the service UUID and picks the operate screen from it.
+     */
+    private void toScanPowerDevice(String title, String uuid) {
+        Intent intent = new Intent(this, DevicePowerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("uuid", uuid);
+        startActivity(intent);
+    }
+
+    /**
+     * Power meter
      */
     public void onClickPower(View view) {
-        Intent intent = new Intent(this, DevicePowerActivity.class);
-        intent.putExtra("title", "蓝牙功率计");
-        intent.putExtra("uuid", "00001818-0000-1000-8000-00805f9b34fb");
-        startActivity(intent);
+        toScanPowerDevice("蓝牙功率计", CYCLING_POWER_SERVICE_UUID);
     }
 
     /**
      * Power trainer
      */
     public void onClickPowerDevice(View view) {
-        Intent intent = new Intent(this, DevicePowerActivity.class);
-        intent.putExtra("title", "功率骑行台");
-        intent.putExtra("uuid", "00001818-0000-1000-8000-00805f9b34fb");
-        startActivity(intent);
+        toScanPowerDevice("功率骑行台", CYCLING_POWER_SERVICE_UUID);
     }
 
     /**
      * Indoor training apparatus
      */
     public void onClickFitMachineDevice(View view) {
-        // DevicePowerActivity compares against this UUID both to open DeviceFtmsOperateActivity
-        // and to post a DeviceEvent on disconnect.
-        Intent intent = new Intent(this, DevicePowerActivity.class);
-        intent.putExtra("title", "智能骑行台");
-        intent.putExtra("uuid", "00001826-0000-1000-8000-00805f9b34fb");
-        startActivity(intent);
+        toScanPowerDevice("智能骑行台", FITNESS_MACHINE_SERVICE_UUID);
     }
 
     /**
      * Smart cycling shoes
      */
     public void onClickShoes(View view) {
-        Intent intent = new Intent(this, BLKCadenceActivity.class);
-        intent.putExtra("cadenceTitle", "智能骑行鞋");
-        intent.putExtra("cadenceType", 1);
-        startActivity(intent);
+        toSetCadence(1, "智能骑行鞋");
     }
 
     /**
